When the promo code prompt gets certain valid-looking responses, it shows confusing errors. If the server sends the `exception` field as an explicit JSON null, the user sees the word "null" as an error, or the employee invalid-code text, and a good promotion is rejected. A response with no data, or an error that carries no message, ends in a message box that is blank or shows internal runtime text. A JSON null exception should count as "no error". Any failure without a usable message should show the existing "Failed to validate promotion code." text, so the user always knows what happened.

The OK handler of the entry prompt sends the code through validatePromotion and reads the reply in one callback. If `result.exception` is null, it takes `result.data`. It then decides between success and error from `jObj.getString("exception")`. An empty or one-character value goes on to parsing. Anything longer counts as a server error. Customers see that error text and employees see the fixed invalid-code string. A transport exception shows `result.exception.getMessage()`, and anything thrown while reading shows `e.getMessage()` from the catch block.

The weak spot is the exception field itself. With org.json, `getString` on a key whose value is JSON null does not return null. It converts the null sentinel to the text "null". So the existing `== null` test can never be true, and a reply like {"exception": null, "promotions": [ ... ]} is treated as an error of length 4. A customer gets a box that says "null" and an employee gets the invalid-code text, even though the promotions array holds a valid entry and nothing went wrong. After the change, that same reply yields an empty exception string. It goes on to parsing, the first promotion reaches onPromoApplied, and the prompt closes.

I want to keep the case of a missing key exactly as it is today. `getString` throws there, and the catch reports it. So the null handling applies only when `has("exception")` is true and `isNull("exception")` is true. `isNull` alone would also be true for a missing key and would quietly turn that case into success. I read the value once into a local and reuse it in the error branch, so the text shown to the customer is the same string the decision was based on.

The second gap is messages that come out empty. `result.data` being null with no transport exception leads to a NullPointerException on `jObj.getString`. Its message is either null or a runtime description that means nothing to a user. A transport exception built without a message also gives null. Either way, showMessage sets a null or internal text into the alert body. I check for missing data explicitly before touching `jObj`. I also route the transport-exception message and the catch message through a small private helper. It falls back to the fixed "Failed to validate promotion code." text when the message is null or empty. For example, a transport exception whose getMessage() returns null shows a blank box today and that sentence after the change. A transport exception with the text "timeout" still shows "timeout".

The fixed failure text already exists on the branch where no promotion could be parsed. That branch calls the same helper with null, so the sentence lives in one place and its output does not change. I leave showMessage itself alone, because it is a public general-purpose message box and a promo-specific fallback does not belong there. The server's own exception text in the customer branch still goes straight to showMessage. It is longer than one character on that path, so it can never be empty.

I considered treating any value whose text is "null" as no error. That would also accept a server that literally sends the string "null". The JSON-null check is narrower and states what is meant. The comments above the decision and in the catch block have to change with the code. They should say that a JSON null counts as no error, that missing data is a failed validation, and that messages without text fall back to the fixed sentence.

A test should pin down four cases. A reply with a JSON null exception and one valid promotion reaches onPromoApplied with the customer code. A reply without an exception key still shows the thrown message, as before. A null `result.data` with no exception shows "Failed to validate promotion code.". A transport exception with a null message shows the same sentence, while one with a message still shows that message unchanged.

@@ -158,13 +158,21 @@
                         @Override
                         public void accept(Result<JSONObject> result) {
                             try {
-                                // A transport exception shows its own message. Otherwise, an
+                                // A transport exception shows its own message, and a response
+                                // without data counts as a failed validation. Otherwise, an
                                 // exception field longer than one character counts as an error,
-                                // while an empty or one-character value goes on to parsing.
-                                if (result.exception == null) {
+                                // while an empty or one-character value, or an explicit JSON
+                                // null, goes on to parsing.
+                                if (result.exception == null && result.data == null) {
+                                    showValidationError(null);
+                                } else if (result.exception == null) {
                                     JSONObject jObj = result.data;
-                                    if (jObj.getString("exception") == null
-                                            || jObj.getString("exception").length() <= 1) {
+                                    // getString turns a JSON null into the text "null", which
+                                    // would otherwise be reported as the error. A missing key
+                                    // still throws and is reported by the catch below.
+                                    String serverException = jObj.has("exception") && jObj.isNull("exception")
+                                            ? "" : jObj.getString("exception");
+                                    if (serverException.length() <= 1) {
 
                                         // Only the first entry of promotions is used. A missing or
                                         // empty array, or a failure in Promotion.fromJson, leaves
@@ -187,7 +195,7 @@
                                             // user can retry.
                                             dialog.dismiss();
                                         } else {
-                                            showMessage("Failed to validate promotion code.");
+                                            showValidationError(null);
                                         }
                                     } else {
                                         // Employees see a fixed invalid-code text, while customers
@@ -195,16 +203,17 @@
                                         if (employee) {
                                             showMessage(context.getString(R.string.promotion_prompt_invalid_code));
                                         } else {
-                                            showMessage(jObj.getString("exception"));
+                                            showMessage(serverException);
                                         }
                                     }
                                 } else {
-                                    showMessage(result.exception.getMessage());
+                                    showValidationError(result.exception.getMessage());
                                 }
                             } catch (Exception e) {
                                 // Catches errors while reading the response, for example a missing
-                                // exception key, and shows the thrown message.
-                                showMessage(e.getMessage());
+                                // exception key, and shows the thrown message, or the fixed
+                                // failure text when the exception carries none.
+                                showValidationError(e.getMessage());
                             }
                         }
                     });
@@ -363,6 +372,18 @@
     }
 
 
+    /**
+     * Reports a failed validation, falling back to a fixed text when the message is null or
+     * empty, so the user never gets a blank message box.
+     */
+    private void showValidationError(String message) {
+        if (message == null || message.length() == 0) {
+            showMessage("Failed to validate promotion code.");
+        } else {
+            showMessage(message);
+        }
+    }
+
     public void setListener(PromotionListener listener) {
         // Help and cancel check for a null listener, but a successful validation calls it
         // directly.
